Deleting a banner from a list that holds several of them leaves its row on screen until somebody hands the adapter a fresh list, so the user closes an ad and still sees it. The last banner is dropped from the data, but the RecyclerView is never told. Deleted rows should disappear immediately, and the parent card should hide only when the list has really become empty. The remaining rows must keep working after the shift: each one shows its own ad state, reacts to taps only for the banner it displays, and reports its current position.

deleteData only touches the in-memory list when dataList.size is exactly 1. For any larger list it goes straight to the stored deletion, so the adapter keeps the entry and the row stays where it is. BannerRecyclerView passes new lists in through setBannerList, so the row probably vanishes once the stored change comes back that way. Until then the user looks at a banner that has already been closed.

The single-entry case has the opposite problem. The entry leaves dataList, but no notify call follows, so getItemCount drops to 0 while the RecyclerView still believes it has one row. The condition is also loose, because it checks the size and not whether the removal succeeded. If the list holds only B and deleteData is called with A, the remove call finds nothing, and yet the column is marked as not shown and notifyParentHide runs.

That second point matters more once rows disappear immediately. Take a list of A and B and two quick taps on A's cancel icon. If I only removed A on the first tap and kept the size check, the second tap would arrive while A is still animating out. The list would then hold just B, and the whole card would be hidden with B still in it. I therefore look up the index first, do the in-memory work only if it is found, and hide the card only if the list is empty after that removal.

I use notifyItemRemoved and not notifyDataSetChanged. One row leaves, the others are unchanged, and a full rebind would resolve every visible ad again. The price is that notifyItemRemoved does not rebind the rows behind the removed one; it only shifts them. Anything in onBindViewHolder that treats the bound position as permanent therefore becomes wrong, and this is where most of the work lies.

The first victim is the staleness check after the ad is resolved. It compares holder.itemView.tag with position and then requires dataList.getOrNull(position) to be the same banner. With A, B and C in the list, C is bound at position 2. If B is deleted while C's ad is still being resolved, getOrNull(2) returns null and the coroutine returns early. C would then keep its image but never get its ad tag or its click listener, because nothing binds it again.

I replace the position check with two things that survive a shift. The holder keeps the Job of its current bind, and that Job is cancelled when the holder is bound again or recycled. After resolution the code only asks whether this very banner instance is still in dataList. In the example, C is still there at index 1, so its binding completes, whereas a pending bind for the deleted B stops.

Cancelling is enough even though the resolution runs with the work scope's coroutineContext. That context probably carries its own Job, so the resolution itself may run to the end. However, withContext checks the calling coroutine for cancellation when it resumes, so the code after it does not run for a cancelled bind. The cancel call and the view changes both happen on the UI thread, which leaves no gap between them. It also stops two binds of the same banner from both registering the ad, which the tag comparison allows because position and instance match in both.

The second victim is the position captured by the click listeners. After B is deleted, a tap on C passes 2 under the present scheme, although C now sits at index 1. I look the position up at the moment of the click, so the handlers receive 1. If the banner is no longer in the list, for example because its row is fading out, the bound position is used and the click is still handled as it is today.

For the lookup I compare by identity first and fall back to indexOf. Two entries might be equal, and then the tapped one should go and not its twin. The fallback covers a list that was refreshed with equal copies while something still holds the older instance. I avoid the holder's own position properties, because the preferred one depends on the RecyclerView version and the list answers the question directly.

Holder reuse needs the same care. Today the native ad branch never clears the listener that the image branch puts on imageView. A holder that first showed plain banner A and is then bound to a native ad keeps A's listener on the image, so a tap there opens A. The image branch does call unregister, but only after the resolution has finished. A single reset on MyViewHolder, called at the start of every bind and from onViewRecycled, covers all of this in one place.

There is one trap in clearing the image listener. View.setOnClickListener makes the view clickable even when it is given null, so a bare null call would turn the image into something that swallows taps. On a native ad row those taps are probably meant for ppsRootView. I therefore set isClickable to false right after clearing the listener. The image branch becomes clickable again by itself when it sets its real listener.

The reset has a small visible effect: a reused row does not react to image taps until its ad has been resolved. A newly created holder already behaves like that, and a short pause is better than opening the wrong banner. Calling unregister on a holder without a registered ad is nothing new, since the image branch already does it for new holders.

Two assumptions still have to be checked outside this class. The itemView tag is no longer set, and I expect nobody else reads it, because it only served the staleness check. AdsReport may keep its own list indexed by position; if so, it lags behind between the deletion and the next setAdsReport call. The adapter's current index is still the right value to send, as it is the same number a fresh bind would send.

Tests should pin down the deletion first. Removing B from A, B and C must give an item count of 2, one removal notification at index 1 and no parent hide. Removing the only entry must give a count of 0 and exactly one notifyParentHide, and deleting an absent banner from a one-entry list must leave the card alone. For binding, I want C's delayed resolution to complete after B is removed, a tap on C to report 1, and a holder that moves from a plain banner to a native ad to have no image listener left.

@@ -3,9 +3,10 @@
  * badge and an ad tag area. When a row is bound, its native ad is resolved on a work coroutine and
  * the views are updated on the UI thread. The result picks one of two click paths: the native ad
  * path, where the row is registered with the ad view and can be closed through a complaint dialog,
- * or the plain image path, which may include a cancel icon for HAG entries. Deleting a row
- * persists the removal through the column's repository, and removing the last entry also hides the
- * parent card through the presenter.
+ * or the plain image path, which may include a cancel icon for HAG entries. Deleting a row takes
+ * it out of the list at once and persists the removal through the column's repository, and
+ * removing the last entry also hides the parent card through the presenter. Rows behind a deleted
+ * one are shifted without being bound again, so nothing may rely on the position of the bind.
  */
 package com.huawei.basicviewbanner.data.view
 
@@ -30,6 +31,7 @@
 import com.huawei.vassistant.fusion.repository.reportapi.common.cache.CommonReportCache
 import com.huawei.vassistant.fusion.views.banner.AdsReport
 import com.huawei.vassistant.fusion.views.banner.view.BannerAdsComplaintDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -44,8 +46,8 @@
                                 private var adsReport: AdsReport<BannerInfo>?)
     : RecyclerView.Adapter<BannerRecyclerViewAdapter.MyViewHolder>(), KoinComponent {
     /**
-     * Backing list: onBindViewHolder indexes it by position, and setBannerList replaces its
-     * contents in place.
+     * Backing list: onBindViewHolder indexes it by position, setBannerList replaces its contents
+     * in place, and deleteData takes out single entries. It is only touched on the UI thread.
      */
     private val dataList = ArrayList<BannerInfo>()
 
@@ -64,15 +66,19 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Delete banner info by user click
+     * Delete banner info by user click. The row disappears at once; a banner that is no longer in
+     * the list, such as one tapped again while its row fades out, changes nothing on screen.
      */
     fun deleteData(subBannerInfo: BannerInfo) {
-        // 最后一条Banner广告数据直接移除，消失出列表
-        if (dataList.size == 1) {
-            dataList.remove(subBannerInfo)
-            // 更新该卡片一级卡展示状态
-            CommonReportCache.setColumnShow(columnId, false)
-            presenter.notifyParentHide()
+        val index = indexOfBanner(subBannerInfo)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+            // 最后一条Banner广告数据移除后，更新该卡片一级卡展示状态
+            if (dataList.isEmpty()) {
+                CommonReportCache.setColumnShow(columnId, false)
+                presenter.notifyParentHide()
+            }
         }
 
         // Runs for every deletion, including the last-item case, so the stored data also loses the
@@ -89,62 +95,67 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         VaLog.d(TAG, "onBindViewHolder: $position")
-        // This local name shadows the field, which is why the later staleness check qualifies the
-        // field with this@BannerRecyclerViewAdapter.
-        val dataList = this.dataList[position]
-        // The position stored in the tag lets the coroutine below tell whether this holder was
-        // rebound before the ad finished resolving.
-        holder.itemView.tag = position
-
-        // 将广告标签布局隐藏，等展示时再修改
-        holder.adsTagLayout.visibility = View.GONE
-        holder.hagAdCancelIcon.visibility = View.GONE
-        holder.hagAdsTagLayout.visibility = View.GONE
-
-        BitmapUtil.displayResourceImage(context, dataList.imageUrl, holder.imageView)
+        val bannerInfo = dataList[position]
+        // 清除上一次绑定遗留的状态，广告标签布局等展示时再修改
+        holder.reset()
+
+        BitmapUtil.displayResourceImage(context, bannerInfo.imageUrl, holder.imageView)
         // For example, an empty videoUrl hides the badge, and any non-empty value shows it.
         holder.videoIconView.visibility =
-            if (dataList.videoUrl.isEmpty()) View.GONE else View.VISIBLE
+            if (bannerInfo.videoUrl.isEmpty()) View.GONE else View.VISIBLE
         // Starts on the UI scope and switches to the work context only for resolution, so the view
         // changes after withContext happen back on the UI thread.
-        Coroutines.getUiCoroutineScope().launch {
+        holder.bindJob = Coroutines.getUiCoroutineScope().launch {
             withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
-                dataList.resolveNativeAd()
-            }
-            // The holder may have been bound to another item while the ad was resolved.
-            if (holder.itemView.tag != position ||
-                this@BannerRecyclerViewAdapter.dataList.getOrNull(position) !== dataList) {
+                bannerInfo.resolveNativeAd()
+            }
+            // A rebound or recycled holder has cancelled this job, so only a banner that left the
+            // list in the meantime has to be caught here. Its position may have shifted.
+            if (dataList.none { it === bannerInfo }) {
                 return@launch
             }
-            val nativeAd = dataList.nativeAd
+            val nativeAd = bannerInfo.nativeAd
             if (nativeAd != null) {
-                VaLog.d(TAG, "ad found")
-                holder.adsTagLayout.visibility = View.VISIBLE
-                // Also attaches the detach listener, so the ad view is unregistered when the row
-                // leaves the window.
-                holder.register(nativeAd)
-                // 第三方广告点击事件回调监听
-                holder.ppsRootView.setOnNativeAdClickListener { view -> onNativeAdClick(dataList, position, view) }
-
-                holder.adsTagLayout.setOnClickListener { view ->
-                    onCloseAdsClick(nativeAd, holder, dataList, view)
-                }
+                bindNativeAd(holder, bannerInfo, nativeAd, position)
             } else {
-                // A recycled holder may still be registered from an earlier native-ad item, so
-                // this clears that registration before the image click is set.
-                holder.unregister()
-                holder.imageView?.setOnClickListener { view ->
-                    onImageViewClick(dataList, position, view)
-                }
-
-                // HAG广告
-                if (dataList.isHagAds()) {
-                    holder.hagAdCancelIcon.visibility = View.VISIBLE
-                    holder.hagAdsTagLayout.visibility = View.VISIBLE
-                    holder.hagAdCancelIcon.setOnClickListener { view ->
-                        onHagAdCancelClick(dataList, view)
-                    }
-                }
+                bindImage(holder, bannerInfo, position)
+            }
+        }
+    }
+
+    /**
+     * Native ad path: the ad view handles the clicks, and the tag area opens the complaint dialog.
+     */
+    private fun bindNativeAd(holder: MyViewHolder, bannerInfo: BannerInfo, nativeAd: INativeAd, position: Int) {
+        VaLog.d(TAG, "ad found")
+        holder.adsTagLayout.visibility = View.VISIBLE
+        // Also attaches the detach listener, so the ad view is unregistered when the row leaves
+        // the window.
+        holder.register(nativeAd)
+        // 第三方广告点击事件回调监听
+        holder.ppsRootView.setOnNativeAdClickListener { view ->
+            onNativeAdClick(bannerInfo, currentPosition(bannerInfo, position), view)
+        }
+
+        holder.adsTagLayout.setOnClickListener { view ->
+            onCloseAdsClick(nativeAd, holder, bannerInfo, view)
+        }
+    }
+
+    /**
+     * Plain image path: the image handles the clicks, and HAG entries also get a cancel icon.
+     */
+    private fun bindImage(holder: MyViewHolder, bannerInfo: BannerInfo, position: Int) {
+        holder.imageView?.setOnClickListener { view ->
+            onImageViewClick(bannerInfo, currentPosition(bannerInfo, position), view)
+        }
+
+        // HAG广告
+        if (bannerInfo.isHagAds()) {
+            holder.hagAdCancelIcon.visibility = View.VISIBLE
+            holder.hagAdsTagLayout.visibility = View.VISIBLE
+            holder.hagAdCancelIcon.setOnClickListener { view ->
+                onHagAdCancelClick(bannerInfo, view)
             }
         }
     }
@@ -182,6 +193,24 @@
         }
     }
 
+    /**
+     * Finds the very same instance first, so that of two equal entries the tapped one is meant,
+     * and falls back to an equal entry when the list was refreshed with copies.
+     */
+    private fun indexOfBanner(bannerInfo: BannerInfo): Int {
+        val index = dataList.indexOfFirst { it === bannerInfo }
+        return if (index >= 0) index else dataList.indexOf(bannerInfo)
+    }
+
+    /**
+     * Position of the banner at the time of the call. Deletions shift rows without binding them
+     * again, so the bound position only serves for a banner that has left the list.
+     */
+    private fun currentPosition(bannerInfo: BannerInfo, boundPosition: Int): Int {
+        val index = indexOfBanner(bannerInfo)
+        return if (index >= 0) index else boundPosition
+    }
+
     private fun onImageViewClick(dataList: BannerInfo, position: Int, view: View?) {
         // 预置广告点击回调
         bannerItemClickHandler.handleItemClick(context, dataList, position)
@@ -197,6 +226,14 @@
         val sub: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.banner_item, parent, false)
         return MyViewHolder(sub)
+    }
+
+    /**
+     * Stops a pending bind, so that no ad is registered on a row waiting for reuse.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
     }
 
     fun setAdsReport(adsReport: AdsReport<BannerInfo>?) {
@@ -236,6 +273,12 @@
             view.findViewById<LinearLayout>(R.id.banner_hag_ads_tag_layout)!!
         val hagAdCancelIcon = view.findViewById<HwImageView>(R.id.hag_ad_cancel_iv)!!
         val ppsRootView = view.findViewById<PPSNativeView>(R.id.pps_root_layout)!!
+
+        /**
+         * Work of the current bind, which waits for the native ad; reset cancels it.
+         */
+        var bindJob: Job? = null
+
         /**
          * Ties the ad registration to the view's window attachment: detaching calls unregister,
          * which also removes this listener.
@@ -256,7 +299,24 @@
         }
 
         /**
-         * Called both from the detach callback and from binding a row that has no native ad.
+         * Clears what the last bind left behind: its pending work, the ad registration, the tag
+         * areas and the image click.
+         */
+        fun reset() {
+            bindJob?.cancel()
+            bindJob = null
+            unregister()
+            adsTagLayout.visibility = View.GONE
+            hagAdCancelIcon.visibility = View.GONE
+            hagAdsTagLayout.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps away from ppsRootView, so the flag is cleared afterwards.
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        }
+
+        /**
+         * Called both from the detach callback and from reset, also when no ad is registered.
          */
         fun unregister() {
             ppsRootView.unregister()
